Keep the admin's place in the active sections list when the data is refreshed. Today every successful result puts a brand new adapter on the list, so someone who has scrolled halfway down is thrown back to the first row each time fresh data arrives, and has to find their section again. After a refresh the list should still show the same position. If the new result is too short to reach that position, it should show the last section instead of jumping to the top. The first load and an empty result should behave as they do now.

The success handler builds a new `AdminHomeSchoolActiveSectionsAdapter` for every Success and assigns it to `recyclerViewActiveSections`. The comment there says so outright: the adapter holds no data and pulls the count and rows from the view model. That is fine for showing correct rows, but it has a side effect on scrolling that nothing in the handler deals with.

The cause is in how `RecyclerView` treats an adapter swap. Assigning a different adapter removes and recycles every row view, and a `LinearLayoutManager` that has no rows and no pending position starts its next layout from position 0. The handler gives it no pending position, so a refresh is indistinguishable from a first load. On a short list nobody notices; on a school with dozens of active sections the admin loses their place.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged()` on it, which normally keeps the scroll offset. I decide against it here. The handler deliberately builds a fresh adapter each time, and whether the adapter or its row holders set anything up at construction still has to be checked in that class. Keeping the swap leaves that arrangement alone and confines the work to the fragment. It also leaves me in charge of what happens when the list shrinks, which I want to decide explicitly.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Working out a pixel offset by hand means accounting for padding, row margins and decorations, and a mistake there makes the list creep a little on every refresh. The layout manager already records the anchor row and its offset in a form it can read back. So the place is read just before the new adapter goes on and handed back just after.

The saved state alone is not enough, because its anchor is opaque to the fragment. If the new list ends before that anchor, the layout manager discards it and falls back to the top, which is the very jump I want to avoid. So I keep the first visible row's position next to the state in a small private `ListPlace`. Comparing that position with the new adapter's `itemCount` tells me whether the state is still usable; if not, I scroll to the last row.

Take a list of 40 rows with position 25 at the top, partly scrolled off. A refresh brings 38 rows. Today the new adapter goes on and the list shows position 0. With the place kept, 25 is less than 38, so the saved state is restored and position 25 is back at the top with the same part cut off. If the refresh brings 20 rows instead, today's result is again position 0; now 25 is not less than 20, so the list scrolls to position 19, the last row.

The first load has to stay as it is. Before any adapter is attached there are no rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and no place is read. That matters beyond tidiness: when the view is recreated, the platform may be holding its own restored scroll state for the list, and returning early avoids overwriting it. An empty result is similar. With an `itemCount` of 0 there is nothing to scroll to, so the restore step does nothing, and the next result with rows starts at the top.

The place is a position, not a particular section. If a section is inserted above the visible ones, the same position now holds its neighbour. Following a section by identity needs a stable key from the view model's data, which is a larger change than this warrants. Someone at the very top simply stays there, so new sections at the start are still seen.

Reading the first visible position needs a `LinearLayoutManager`, which the layout probably sets, though that is worth confirming. The cast is a safe one, so any other kind of layout manager just gets the present behaviour. If the list reference is already null, the handler returns without touching any view, which matches what the null-safe assignment does today. The fragment's class name and its no-argument construction stay put, so the injection bindings that refer to it are unaffected. The header comment describes what Success does, so it should mention the kept position too.

A test should send one Success, lay the list out, scroll it, then send a second Success and check the first visible position once layout has run again. The cases worth pinning are an equal-length result, a shorter one that still contains the old position, one whose count equals the old position exactly, where the last row must be in view, and an empty one. A first Success on a fresh view should start at position 0.

@@ -2,16 +2,19 @@
  * Shows the school's active sections. Once the view exists, it finds the list and the progress bar
  * and then observes the view model's active-section resource. Each emitted Resource is routed by
  * type: Loading toggles the progress bar, Success attaches a fresh adapter that reads the view
- * model's data, and Error shows a long toast. The view references are cleared in onDestroyView,
- * and the null-safe calls let later handlers skip the views.
+ * model's data and keeps the list where the user had scrolled it, and Error shows a long toast.
+ * The view references are cleared in onDestroyView, and the null-safe calls let later handlers
+ * skip the views.
  */
 package com.dratelin.home.admin.activesections
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.core.fragments.BaseFragment
 import com.dratelin.core.utils.android.getStringOrElse
@@ -36,6 +39,16 @@
 
     private var progressBarSchoolActiveSection: ProgressBar? = null
     private var recyclerViewActiveSections: RecyclerView? = null
+
+    /**
+     * Where the list stood before a refresh. The layout manager's state holds the exact offset
+     * but cannot be inspected, so the first visible row is kept next to it to tell whether the
+     * refreshed list still reaches that far.
+     */
+    private class ListPlace(
+        val firstVisibleRow: Int,
+        val scrollState: Parcelable
+    )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +95,38 @@
         // A new adapter is built on every Success; it holds no data and pulls the count and rows
         // from the view model.
         val adapter = AdminHomeSchoolActiveSectionsAdapter(viewModel)
-        recyclerViewActiveSections?.adapter = adapter
+        val recyclerView = recyclerViewActiveSections ?: return
+        // Attaching an adapter drops every row and sends the list back to the top, so the place
+        // is read before the swap and put back after it.
+        val place = readListPlace(recyclerView)
+        recyclerView.adapter = adapter
+        if (place != null) {
+            restoreListPlace(recyclerView, place, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, as on the first load. Any scroll state the platform
+     * restored for a recreated view is then left alone.
+     */
+    private fun readListPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return null
+        val scrollState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(firstVisibleRow, scrollState)
+    }
+
+    private fun restoreListPlace(recyclerView: RecyclerView, place: ListPlace, rowCount: Int) {
+        // An empty list has no row to scroll to.
+        if (rowCount == 0) return
+        if (place.firstVisibleRow < rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.scrollState)
+        } else {
+            // The list now ends before the old place. The layout manager would ignore the saved
+            // state and start at the top, so the last row is shown instead.
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun handleSchoolActiveSectionErrorResource(resource: Resource.Error) {
